The tweets tab of the search screen is fixed to the query it was created with. To show results for another query, the caller has to throw the fragment away and build a new one through newInstance, which also loses the tab's place and forces a full new fragment transaction. The tab should be able to switch to a new query in place: drop the old results, load the new ones in a clean list, and keep that query across re-creation. Passing the query it already shows should do nothing. Until the tab has a view, the query should just be kept for the first load.

Today the query lives only in the arguments Bundle under the key "search_query". newInstance writes it there and getQuery reads it back. Nothing ever writes it again. onCreateView builds everything in one go: a TweetStreamProvider, a RecyclerStreamView with its refresh and load-more listeners, and a StreamPresenter over the search timeline, which gets the fragment as its query holder. It then calls load and returns the view from createView. The fragment therefore shows exactly one query for its whole life.

For a search screen that is awkward. The activity builds the Tweets tab from a supplier that captures the query and calls SearchTweetsFragment.newInstance(query). Refining a search therefore means rebuilding tabs and fragments, when all that changes is one string.

The obvious shortcut is to write the new query into the arguments and call streamPresenter.load() again. The timeline takes the fragment as its SearchQueryHolder, so it probably reads getQuery at load time. I do not want to rely on that, though. The presenter may keep the tweets it already holds, its paging position, or a query captured when the timeline was created, and I have no guarantee that load clears any of them. Mixing results from "cats" into a list for "dogs" is the failure I most want to avoid.

So I build a completely fresh pipeline for the new query: new converter, new RecyclerStreamView, new StreamPresenter, new view. Then I put that view where the old one was. That is the same path onCreateView already takes, so the behaviour matches a freshly created tab. The catch is that a fragment cannot swap its own root view once onCreateView has returned it.

To get around that, onCreateView returns a FrameLayout holder, and the stream view goes inside it. The holder has explicit MATCH_PARENT layout params, so it fills the container the way the stream view did before. All the building moves into a private showStream method, moved over from onCreateView. It creates the stream view with the holder as parent, calls removeAllViews and addView on the holder, and then calls load. Both onCreateView and the new public setQuery use it.

One thing to check is the false passed to createView. Today the returned view is handed to the fragment manager, which adds it to the container itself. If createView had already attached it, that would throw. So false probably means "do not attach", and adding the view to the holder myself is correct.

setQuery compares the new query with getQuery using TextUtils.equals. If they match, it returns without doing anything, so a repeated submit does not throw away a list the user has scrolled. Otherwise it writes the query into the same arguments Bundle under the same key, which I pull into an ARG_QUERY constant that keeps the value "search_query". If the holder exists, it then calls showStream.

Writing into the Bundle rather than a field matters for the reason the newInstance comment gives: the framework keeps the arguments when it re-creates the fragment. A query changed in place therefore probably survives rotation, and it is the one the next onCreateView loads. The key string must not change, because saved state may still hold it.

The lifecycle edge cases come down to whether the holder is set. Before onCreateView, including straight after newInstance, streamContainer is null, so setQuery only stores the query and the first load uses it. After onDestroyView, for example while the tab sits on the back stack or a pager has dropped its view, I set streamContainer to null in a new onDestroyView. A query set during that time again waits in the arguments, and I never touch a detached view or call getContext on a detached fragment. showStream is only reached while the holder exists, and that means the fragment is attached, so getContext is safe there, as it was in onCreateView.

getPresenter now returns whichever presenter showStream built last. The refresh and load-more listeners are given the fragment rather than a presenter, so they probably ask for the presenter when they fire and will reach the current one. The listeners on the old stream view go away with it. getPresenter still returns null until the first showStream, and I keep that remark in the moved comment. I also update the file's header comment, which says onCreateView itself pairs the view with the presenter. Now it places a holder and shows the stream inside it, and the header should mention setQuery.

An example makes the difference clear. A tab made with newInstance("cats") today shows cats tweets, and nothing short of a new fragment changes that; getQuery always returns "cats". With the change, setQuery("dogs") while the view is showing makes getQuery return "dogs", replaces the holder's child with a new stream view, and starts one load for "dogs". Calling setQuery("dogs") again does nothing. Calling setQuery("birds") while the fragment has no view only changes what getQuery returns, and the load happens when the view is next created. The existing caller that passes a query to newInstance gets exactly what it gets today.

A test should check that a tab created with one query and switched with setQuery reports the new query from getQuery. It should also check that the holder then has exactly one child, the new stream view, and that getPresenter returns a presenter different from the first. Setting the same query twice must leave the presenter instance unchanged. Setting a query before the view exists, and after onDestroyView, must not throw, and a later onCreateView must load that query. Re-creating the fragment from saved state after setQuery should bring back the new query.

@@ -1,19 +1,22 @@
 /*
  * Tweets tab of the search screen. newInstance stores the query in the arguments and getQuery
  * reads it back, so the fragment acts as the SearchQueryHolder for the search timeline. onAttach
- * collects the shared services. onCreateView runs after it and wires them into a StreamPresenter
- * that pairs a RecyclerStreamView with the search timeline and a TweetStreamProvider, then starts
- * the first load. The refresh and load-more listeners receive the fragment itself, as a
- * StreamPresenterProvider.
+ * collects the shared services. onCreateView runs after it and puts a holder view in place, in
+ * which it shows a StreamPresenter that pairs a RecyclerStreamView with the search timeline and a
+ * TweetStreamProvider, then starts the first load. setQuery swaps in a fresh presenter and stream
+ * view for another query without re-creating the fragment. The refresh and load-more listeners
+ * receive the fragment itself, as a StreamPresenterProvider.
  */
 package org.VALNEVO.tweetcomb.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -40,10 +43,14 @@
  */
 public class SearchTweetsFragment extends Fragment implements StreamPresenterProvider, SearchQueryHolder {
 
+    private static final String ARG_QUERY = "search_query";
+
     private StreamPresenter<List<Tweet>> streamPresenter;
     private ServiceLocator serviceLocator;
     private ThemeColors themeColors;
     private ActivityNavigator navigator;
+    // Holds the current stream view; null while the fragment has no view.
+    private FrameLayout streamContainer;
 
     /**
      * The query travels in the arguments Bundle, which the framework keeps when it re-creates the
@@ -51,7 +58,7 @@
      */
     public static Fragment newInstance(String query) {
         Bundle args = new Bundle();
-        args.putString("search_query", query);
+        args.putString(ARG_QUERY, query);
         Fragment fragment = new SearchTweetsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +76,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The stream view lives inside a holder of its own, so that setQuery can replace it while
+        // the fragment keeps the same root view.
+        streamContainer = new FrameLayout(inflater.getContext());
+        streamContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showStream();
+        return streamContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to swap; a query set meanwhile waits in the arguments.
+        streamContainer = null;
+    }
+
+    /**
+     * Builds a fresh presenter and stream view for the current query, puts the view in place of
+     * the previous one and starts its first load. Only call this while streamContainer is set.
+     */
+    private void showStream() {
         // The application context is cast to TwitterConfigProvider, so the application class must
         // implement that interface or this line throws.
         TweetStreamProvider converter = new TweetStreamProvider(serviceLocator.getTimelineFactory().createTweetRepository(),
@@ -87,16 +115,32 @@
         // The presenter must exist before createView, because StreamRetry is built around it. The
         // timeline takes this fragment as its query holder.
         streamPresenter = new StreamPresenter<>(streamView, serviceLocator.getTimelineFactory().createSearchTimeline(this), converter);
-        View view = streamView.createView(container, new StreamRetry(streamPresenter), false);
-        // Each new view replaces the presenter and starts a fresh load. getPresenter returns null
-        // until this method has run once.
+        View view = streamView.createView(streamContainer, new StreamRetry(streamPresenter), false);
+        streamContainer.removeAllViews();
+        streamContainer.addView(view);
+        // Each new view or query replaces the presenter and starts a fresh load. getPresenter
+        // returns null until this method has run once.
         streamPresenter.load();
-        return view;
     }
 
     @Override
     public String getQuery() {
-        return getArguments().getString("search_query");
+        return getArguments().getString(ARG_QUERY);
+    }
+
+    /**
+     * Shows the tweets for another query in place. A query equal to the current one changes
+     * nothing. The query is kept in the arguments, so it survives re-creation; while the fragment
+     * has no view it is only stored there and loaded by the next onCreateView.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(query, getQuery())) {
+            return;
+        }
+        getArguments().putString(ARG_QUERY, query);
+        if (streamContainer != null) {
+            showStream();
+        }
     }
 
     @Override
